The small-reason dialog gives no sign of what was picked before. When a user reopens it to check or change the reason, every row looks the same and they must recall their earlier choice. Please make the last picked reason stand out in the list and have it in view when the dialog opens. A reason picked automatically because it is the only one should stand out too. The mark should survive loading the same big category again, but must not carry over to a different one. Row wording and what the listener receives stay unchanged.

The dialog treats every pick as something to pass on and forget. In `onItemClick` it dismisses itself and, if there is a listener, hands over `smallProblems.get(position)`. Nothing in that method records which row it was. The automatic pick in `loadData` behaves the same way: it reports `smallProblems.get(0)` and moves on. So the dialog has the information at the right moment but keeps none of it.

That matters because the dialog outlives a single pick. The report fragment creates one instance, registers its listener once, and calls `show` and `loadData` from separate statements. `show` only calls `getDialog().show()`, so a user who reopens the dialog probably sees the same loaded list again. The binding code writes the small code, a space and the templet for every row, so the row chosen a minute ago is drawn exactly like the others.

Take a category with three rows reading "S01 X", "S02 Y" and "S03 Z". The user taps the second one, `position` is 1, and the listener receives the S02 entity. On reopening, the present lines bind three plain strings and nothing points at S02. With the new lines, `pickedProblem` holds the S02 entity, `isPicked` is true for that row alone, and "S02 Y" appears bold and blue while the other two stay plain.

The first decision is what to remember. A bare position is the smallest option, but it only means something for the list it was taken from. `loadData` assigns a new query result to `smallProblems` each time, and after a repeat query the same index could belong to another row. I therefore keep the entity and compare rows by content, which still works when the query hands back different objects or a different order.

For that comparison I use the text of the row, the code and templet joined by a space. The same expression is already what the user reads, so I move it into `getRowText` and let both the binding and `isPicked` call it. If two rows read exactly alike, both are marked. I accept that, because a user has no means of telling them apart anyway. Comparing by object identity would avoid it, but would make the mark depend on whether the data layer returns the same instances for a repeated query.

The next question is how long the pick stays valid. Choosing the same big category again runs `loadData` with the same code, and the earlier pick is still a sensible hint there. A different category is another matter: a small code may well repeat across categories, and a row that merely reads the same would then be marked although nobody picked it. So I remember the loaded code in `loadedBigCode` and drop the pick whenever the incoming code differs.

The comparison uses `TextUtils.equals`, since `loadedBigCode` is null before the first load. It sits after the query and before `adapter.replaceData`. If the query throws, the old list and its mark stay together; if it succeeds, the rows never bind against a pick from another category. For example, after a pick under "B01", loading "B01" again keeps the mark, while loading "B02" starts clean.

The category with a single row needs its own thought. There `loadData` reports the row without a tap, and the existing comment says the dialog is not dismissed, so the caller may show it. A lone unmarked row would leave the user wondering whether it still needs a tap. Calling `markPicked` in that branch makes it look like what it is, a reason already chosen. The mark does not depend on a listener being present, because it describes the list and not the report.

Order matters in both places. I set the mark before calling the listener, because a listener is free to call `loadData` in response. Done the other way round, the pick from the old category would be written back after the new load had cleared it. The entity is also read into a local before the dismissal, so the object that is marked and the object that is reported are certain to be the same one.

For the appearance I prefer styling the text over touching the row view. Changing a view's background or text colour means restoring the layout's own value when the row is recycled, and I would have to guess that value. A `SpannableString` carries the colour and weight inside the text. Every bind first calls `viewHolder.setText` with the plain string, so a reused row loses the old styling by itself, and only the picked row then receives the styled version. Bold type goes along with the colour so that the mark does not rest on colour alone.

Adding a tick or a suffix to the string would be even shorter, but it changes the wording of the row, and the wording is what people match against their paperwork or memory. With spans the characters remain "S02 Y", and only their look differs. The colour lives in one constant next to the fields, so adjusting it later is a single-line matter.

A mark is of little use outside the visible part of a long list. A user can scroll far away, leave, and open the dialog again, so `show` calls `scrollToPicked` before opening. It looks for the first row that matches and asks the list to scroll there. With no pick it returns at once and the scroll position is left alone. That needs the list view beyond `setupDialog`, so the local `recyclerView` becomes a field. If a repeated load no longer contains the picked row, the loop finds nothing and no row is marked.

The adapter also has to hear about a new pick, because the data it holds has not changed. `markPicked` calls `notifyDataSetChanged` for this. I do not reuse `replaceData` with the same list: I have not checked whether it copies or clears its contents, and handing an adapter its own list could go wrong if it clears first. Redrawing a short list of reasons in full costs next to nothing.

A test should pin down four things. After a tap on "S02 Y" the listener gets the S02 entity once, and that row alone is styled on reopening. Loading the same big code again keeps the style, and loading another code that also has a row reading "S02 Y" shows none. A category with one row still reports it once and shows it marked. Finally, a recycled row that held the pick must come back plain for another reason. Whether the fragment clears its own field at some point where the mark should go as well still has to be checked.

@@ -10,6 +10,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +59,22 @@
     private OnDialogResultListener<SmallProblemEntity> resultListener;
 
     /**
+     * Text color of the row that was picked last.
+     */
+    private static final int PICKED_TEXT_COLOR = Color.parseColor("#FF1976D2");
+
+    private SwipeRecyclerView recyclerView;
+    /**
+     * Big-category code of the rows now in the list; null until loadData runs.
+     */
+    private String loadedBigCode = null;
+    /**
+     * The row picked last, by a tap or automatically, within loadedBigCode; null when nothing has
+     * been picked there yet.
+     */
+    private SmallProblemEntity pickedProblem = null;
+
+    /**
      * Injection happens inside setupDialog, so daoSession is ready by the time the constructor
      * returns.
      */
@@ -68,9 +90,57 @@
      * adapter.
      */
     private void onItemClick(View view, int position) {
+        SmallProblemEntity problem = smallProblems.get(position);
         getDialog().dismiss();
+        // Marked before the report, so that a listener calling loadData can still reset the mark.
+        markPicked(problem);
         if (resultListener != null)
-            resultListener.onResult(getDialog(), smallProblems.get(position));
+            resultListener.onResult(getDialog(), problem);
+    }
+
+    /**
+     * Remembers the picked row and redraws the list, so that the mark moves to it.
+     */
+    private void markPicked(SmallProblemEntity problem) {
+        pickedProblem = problem;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by row text, because a repeated query may return other objects for the same rows.
+     */
+    private boolean isPicked(SmallProblemEntity item) {
+        return pickedProblem != null && getRowText(item).equals(getRowText(pickedProblem));
+    }
+
+    private String getRowText(SmallProblemEntity item) {
+        return item.getSmallCode() + " " + item.getSmallTemplet();
+    }
+
+    /**
+     * Same characters, shown bold and in the picked color.
+     */
+    private CharSequence highlightText(String text) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(PICKED_TEXT_COLOR), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Brings the picked row into view; without a pick the scroll position is left alone.
+     */
+    private void scrollToPicked() {
+        if (pickedProblem == null)
+            return;
+        for (int i = 0; i < smallProblems.size(); i++) {
+            if (isPicked(smallProblems.get(i))) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private void setupDialog(Context context) {
@@ -87,7 +157,7 @@
         final View rootView = LayoutInflater.from(context).inflate(R.layout.view_dialog_simple_list, null);
         TextView tvTitle = rootView.findViewById(R.id.tv_title);
         tvTitle.setText("请选择问题件原因");
-        SwipeRecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+        recyclerView = rootView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new DefaultItemDecoration(Color.parseColor("#FFE5E5E5"), 1, 1));
 
@@ -114,7 +184,14 @@
             public void onBindData(@NonNull ViewHolder viewHolder, SmallProblemEntity item, int position) {
                 // Row text is the code, a space, then the templet; for example, code "S01" with
                 // templet "X" shows "S01 X".
-                viewHolder.setText(R.id.tv_content, item.getSmallCode() + " " + item.getSmallTemplet());
+                String rowText = getRowText(item);
+                viewHolder.setText(R.id.tv_content, rowText);
+                // The plain text above clears the style of a recycled row; only the picked row
+                // gets it again.
+                if (isPicked(item)) {
+                    TextView tvContent = viewHolder.itemView.findViewById(R.id.tv_content);
+                    tvContent.setText(highlightText(rowText));
+                }
             }
         });
 
@@ -139,10 +216,16 @@
                 .build()
                 .list();
 
+        // A pick counts only within its own big category; loading the same one again keeps it.
+        if (!TextUtils.equals(bigCode, loadedBigCode))
+            pickedProblem = null;
+        loadedBigCode = bigCode;
+
         adapter.replaceData(smallProblems);
 
         // a single matching reason is chosen automatically
         if (smallProblems != null && smallProblems.size() == 1) {
+            markPicked(smallProblems.get(0));
             // The automatic pick does not dismiss the dialog, so the caller decides whether to
             // show or close it.
             if (resultListener != null)
@@ -155,7 +238,11 @@
         resultListener = listener;
     }
 
+    /**
+     * Opens the dialog with the row picked last, if there is one, in view.
+     */
     public void show() {
+        scrollToPicked();
         getDialog().show();
     }
 }
